On the change-phone screen, step two treats whatever is in the phone field at that moment as the number the code was sent to. The field stays editable while the code request is pending. If the user changes the number before the reply comes back, step two shows the edited number. The confirm button submits the code with that number, although the SMS went to the old one, so the change is rejected. Resend also targets the edited number.

Step two should always show, resend to and submit the number the code was actually requested for.

Right now every step reads the number straight from mEditPhone whenever it needs it. onPhoneNextClicked reads the field and passes it to sendSmsCode. showSmsCodeSent reads the field again to fill mTvPhone. onBtnOkClicked reads it a third time and passes it to modifyMobile after the verify code. Nothing ties these three reads together, so they only agree if the field does not change between them.

The field can change between them. After next is pressed, step one stays visible until the presenter calls showSmsCodeSent, and nothing here disables mEditPhone or the next button in the meantime. Take a user who types 13800138000, taps next, and then changes the last digit to 1 while the request is out. The length is unchanged, so next even stays enabled. When the reply arrives, mTvPhone shows 13800138001. Tapping ok calls modifyMobile(code, "13800138001"), but the code went to 13800138000, so the server will almost certainly reject it. Tapping resend sends yet another code, this time to 13800138001, and the user ends up confused about which phone holds which code.

The fix is to fix the number at the moment a code is requested and use that value from then on. I keep two values. The first is the number of the request currently going out, taken from the field inside onPhoneNextClicked. The second is the number the current code was actually sent to. It is promoted from the first only when showSmsCodeSent confirms delivery, and it is what mTvPhone shows and what onBtnOkClicked submits. With the same example, the request records 13800138000. The later edit no longer matters: step two shows 13800138000, and ok calls modifyMobile(code, "13800138000").

Resend needs care. The link and the next button share onPhoneNextClicked through one @OnClick, and the binding class calls onPhoneNextClicked() by that name. So I keep the single handler and its signature rather than splitting resend into its own method. Inside it, if ll_two_step is visible and a confirmed number exists, the request goes to that number. Otherwise it reads the field as before. I also considered disabling mEditPhone while a request is pending. That would need re-enabling on every failure path, including showError, which the presenter probably uses for network errors too. It would also still leave resend and submit reading a hidden field. Keeping the number in the activity covers all three uses at once.

Edge cases. If showSmsCodeSent somehow arrives with no request recorded, it falls back to the field, which is today's behaviour. onBtnOkClicked falls back to the field the same way when no confirmed number exists, though the ok button probably sits inside step two and is only reachable after a successful send. After showSmsCodeError the confirmed number stays as it was, which is right: a failed resend does not invalidate the number the earlier code went to. If two requests overlap through a double tap, the recorded request is simply the later one. In the normal case both carry the same number. The field value is still sent untrimmed, exactly as the length check sees it, so the value that passes the AppConfig.maxPageSize check is the value that goes out. I am deliberately not touching trimming or the length rules here.

Other parts have to move too. The file's header comment says both buttons request a code "for the number in mEditPhone" and that step two echoes "the number". That is no longer accurate for resend, so it needs rewording. The comment above onPhoneNextClicked claims resend sends the field contents again, and it gets rewritten to describe the new rule. The new fields get short comments saying which one is set when.

A test should simulate the race. Set the field to A, trigger onPhoneNextClicked, set the field to B of the same length, and then call showSmsCodeSent. It should assert that mTvPhone shows A, that onBtnOkClicked passes A to modifyMobile, and that a resend click passes A to sendSmsCode. A second case should check that, with no edits, everything still uses the typed number, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone change as a two-step exchange with the presenter. Both the next button and the
- * resend link call onPhoneNextClicked, which requests an SMS code for the number in mEditPhone.
- * When the code is sent, the screen reveals step two, echoes the number, and starts a 60-second
- * countdown on the resend link. The ok button submits code and number through modifyMobile, and
+ * resend link call onPhoneNextClicked, which requests an SMS code: next for the number in
+ * mEditPhone, resend for the number the current code went to. When the code is sent, the screen
+ * reveals step two, echoes the number the request was made for, and starts a 60-second
+ * countdown on the resend link. The ok button submits code and that same number through
+ * modifyMobile, and
  * showRedoSuccess closes the screen. Each button is enabled only when its field's length equals a
  * particular AppConfig constant, and the timer is cancelled in onDestroy.
  */
@@ -67,6 +69,15 @@
      * so it must exist before the presenter answers.
      */
     private CountdownTextTimer verifyCodeTimer;
+    /**
+     * Number of the SMS code request that went out last, taken when the request is made so that
+     * edits to mEditPhone while it is pending cannot change it.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the current SMS code was sent to. Step two shows, resends to and submits this number.
+     */
+    private String mCodePhone;
 
     @Override
     protected void initParams() {
@@ -94,12 +105,18 @@
     }
 
     /**
-     * The resend link shares this handler. The untrimmed number still held in mEditPhone is sent
-     * again, even though step one is hidden by then.
+     * The resend link shares this handler. In step two the code is requested again for the number
+     * the current code was sent to; otherwise the untrimmed number in mEditPhone is used.
      */
     @OnClick({R.id.btn_phone_next, R.id.resend})
     void onPhoneNextClicked() {
-        String phone = mEditPhone.getText().toString();
+        String phone;
+        if (mLlTwoStep.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mCodePhone)) {
+            phone = mCodePhone;
+        } else {
+            phone = mEditPhone.getText().toString();
+        }
+        mPendingPhone = phone;
         accountPresenter.sendSmsCode(phone);
     }
 
@@ -116,7 +133,9 @@
 
     @OnClick(R.id.ok)
     void onBtnOkClicked() {
-        String phone = mEditPhone.getText().toString();
+        // Submit the number the code was sent to, not whatever the hidden field holds now.
+        String phone = TextUtils.isEmpty(mCodePhone)
+                ? mEditPhone.getText().toString() : mCodePhone;
         String verifyCode = mEditVerifyCode.getText().toString();
         // The presenter takes the code first and the number second.
         accountPresenter.modifyMobile(verifyCode, phone);
@@ -194,7 +213,9 @@
     public void showSmsCodeSent(String string) {
         mLlOneStep.setVisibility(View.GONE);
         mLlTwoStep.setVisibility(View.VISIBLE);
-        mTvPhone.setText(mEditPhone.getText().toString());
+        // The code went to the number of the pending request, even if the field changed since.
+        mCodePhone = mPendingPhone != null ? mPendingPhone : mEditPhone.getText().toString();
+        mTvPhone.setText(mCodePhone);
         // Starts the countdown on the resend link, from 60 s in 1 s ticks.
         verifyCodeTimer.start();
         ThrottledToastUtil.showLongToast(context, string);
